The lock data and the digital signature of a transaction log record are held only as raw byte arrays. Anyone who wants to print a record, compare a signature against a value shown in another system, or load a record whose binary fields arrive as text has to write their own byte-to-text conversion, and each caller ends up with a slightly different format. The log entry itself should offer a readable hexadecimal text form of both binary fields, in both directions. Malformed text must be rejected clearly, and the stored columns must stay exactly as they are.

The entity keeps two binary fields, `lockData` and `digSig`, each exposed through a plain getter and setter and each annotated `@Lob`, so they map to large-object columns. Every other field is a `String`, a `Long` or an `Integer`, or the `DomainDesc` relation. The two byte arrays are the only values that cannot be read or written as text without extra code. For a class whose whole purpose is to record what happened in a signing transaction, that is awkward. The signature and the lock data are exactly the values someone wants to look at when checking a log entry, and as `byte[]` they print only as an array identity.

What I want is a text view of each binary field that lives on the entity itself. There should be a getter that renders the bytes as hexadecimal and a setter that parses hexadecimal back into bytes and stores it through the existing setter. Hex is the obvious choice here. It is unambiguous, it needs no library, and it is what people normally use to show signatures and keys. Base64 would be shorter, but I do not want to tie the class to a particular runtime version for it, and hex is easier to compare by eye.

The most important detail is how the provider reads this class. Every mapping annotation sits on a getter, including `@Id` on `getId`, so the persistence provider uses property access. Under property access every getter/setter pair is a candidate column. A new `getLockDataHex` without an annotation would quietly become a new `lockDataHex` column, duplicating the data in another form and changing the table. The file already solves the same problem for `getIDomainDesc`, which carries `@Transient`, and I do the same for both hex getters. `Transient` is already imported, so no new import is needed. This keeps the stored form unchanged: the Lob columns remain the only place the bytes live, and the schema the `DBHibHandler` registration builds stays the same.

The setters call `setLockData` and `setDigSig` rather than assigning the fields directly. This keeps one path into each field, and anything later attached to the byte-array setters applies to the text form too. The getters return a freshly built `String`, so handing out the hex view never exposes the stored array to mutation.

I put the conversion in three private static helpers: `toHex`, `fromHex` and `hexValue`, plus a `HEX_DIGITS` lookup table. They are static and private, so the provider does not treat them as properties, and the static final field is ignored by the mapping as well. Two fields share the helpers, which is why they are separate methods rather than inline loops in each accessor.

`toHex` maps null to null and otherwise emits two lower-case characters per byte. It masks each byte with `0xFF` first so that negative bytes do not sign-extend into a wrong index. For example, lock data holding the two bytes `0x0A` and `(byte) 0xFF` gives "0aff" through `getLockDataHex`. Today the only way to see those bytes is `getLockData`, which returns the array itself, and printing that gives nothing readable.

`fromHex` is where the edge cases are. Null maps to null, so `setLockDataHex(null)` clears the lock data just as `setLockData(null)` does. An empty string becomes an empty array, which mirrors `toHex` turning an empty array into "". An odd length cannot describe whole bytes, so it throws `IllegalArgumentException` with a message that includes the length. "abc" is rejected with a message ending in 3, for instance. Every character goes through `hexValue`, which accepts exactly 0 to 9, a to f and A to F. Anything else throws `IllegalArgumentException` naming the character and its position, so "zz" is rejected at position 0 and "0g" at position 1.

I deliberately do not use `Character.digit(c, 16)` for this. It accepts Unicode digit characters beyond ASCII, such as full-width letters and other scripts' digits. That would let odd text slip through and be stored as signature bytes. An explicit ASCII range check is stricter and just as short.

I also choose not to trim whitespace, drop separators like colons, or accept a "0x" prefix. Each of those is a guess about an input format nobody has specified, and silently accepting them would make two different strings map to the same signature. A caller with formatted text can strip it first. Upper-case input is accepted because it is a common rendering of the same value. The output is always lower case, so setting "0AfF" through `setDigSigHex` stores `0x0A, (byte) 0xFF`, and `getDigSigHex` then reads back "0aff".

The new methods are not part of `IDigSigTransLog`. They carry no `@Override`, and the interface stays untouched. Callers that create instances through `DAOFactory` and `DummyFactory` cast them to the generic `InstanceType`. They keep getting exactly what they get today and can reach the hex views only by using the concrete class. If the views prove useful through the interface, adding them there is a later, separate step that touches every implementation.

Two comments have to change because they would otherwise become false. The class header says "Accessors only store and return", which no longer holds once two setters parse text and can throw. I narrow it to the mapped accessors and mention the transient hex views. The comment above `getLockData` explains that both byte arrays are Lob columns. I extend it to say the text views are transient and why, since that is the non-obvious reason the annotation must not be dropped later.

There are other ways to attack the same annoyance, and I ruled them out. I could change the mapping itself, for instance by storing the signature as a hex string column. That would change the stored format that existing rows rest on and would break any data already written, so it is out. I could also put a conversion utility somewhere shared, but the file's own job is to represent this log record, and keeping the text view on the entity means callers find it where they already find the byte accessors.

A test should pin down several things. First, a round trip through both helpers, including bytes at 0x00, 0x7F, 0x80 and 0xFF, to catch sign-extension mistakes. Second, null in and null out for both getters and setters. Third, the empty array and empty string. Fourth, upper- and mixed-case input decoding to the same bytes as lower case. Fifth, rejection of odd lengths and of non-ASCII and non-hex characters, with the position in the message.

It would also be worth a mapping-level check that building the configuration with `DigSigTransLog` still yields no `lockDataHex` or `digSigHex` column. That is the regression the `@Transient` annotations exist to prevent. Finally, the test should show that `setDigSigHex` followed by `getDigSig` returns the parsed bytes, so the text setter demonstrably writes through to the stored property.

@@ -1,8 +1,10 @@
 /*
  * Persists one log record of a digital-signature transaction as a JPA entity. It holds transaction
  * and token ids, the method name, MAC input and output, lock data, the signature bytes and the
- * owning domain. Accessors only store and return. The interface-typed domain accessors here are
- * named getIDomainDesc and setIDomainDesc and delegate to the DomainDesc mapping.
+ * owning domain. The mapped accessors only store and return. Transient hexadecimal text views of
+ * the lock data and the signature convert to and from the stored byte arrays; their setters reject
+ * malformed text. The interface-typed domain accessors here are named getIDomainDesc and
+ * setIDomainDesc and delegate to the DomainDesc mapping.
  */
 package hr.fenlevik.mobile.smap.sdk.data.persistence.base;
 
@@ -24,6 +26,8 @@
 @Table(name = "DigSigTransLogs")
 public class DigSigTransLog implements IDigSigTransLog {
 
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	private Long id;
 	private String transactionId;
 	private String methodName;
@@ -114,6 +118,8 @@
 
 	/**
 	 * Lock data and the signature are both Lob byte arrays, so they map to large-object columns.
+	 * Their hex text views are Transient: with property access every unannotated getter would
+	 * otherwise be mapped as a column of its own.
 	 */
 	@Override
 	@Lob
@@ -126,6 +132,27 @@
 		this.lockData = lockData;
 	}
 
+	/**
+	 * Text view of the lock data as lower-case hexadecimal, for log output and for records whose
+	 * binary fields arrive as text. Not mapped; the Lob column stays the only stored form.
+	 * 
+	 * @return the lock data as hex, or null when no lock data is set
+	 */
+	@Transient
+	public String getLockDataHex() {
+		return toHex(lockData);
+	}
+
+	/**
+	 * Sets the lock data from hexadecimal text. Upper- and lower-case digits are accepted; null
+	 * clears the lock data.
+	 * 
+	 * @throws IllegalArgumentException if the text has an odd length or a non-hex character
+	 */
+	public void setLockDataHex(String lockDataHex) {
+		setLockData(fromHex(lockDataHex));
+	}
+
 	@Override
 	@Lob
 	public byte[] getDigSig() {
@@ -138,6 +165,28 @@
 	}
 
 	/**
+	 * Text view of the digital signature as lower-case hexadecimal, for log output and for
+	 * comparing against signatures shown elsewhere. Not mapped; the Lob column stays the only
+	 * stored form.
+	 * 
+	 * @return the signature as hex, or null when no signature is set
+	 */
+	@Transient
+	public String getDigSigHex() {
+		return toHex(digSig);
+	}
+
+	/**
+	 * Sets the digital signature from hexadecimal text. Upper- and lower-case digits are accepted;
+	 * null clears the signature.
+	 * 
+	 * @throws IllegalArgumentException if the text has an odd length or a non-hex character
+	 */
+	public void setDigSigHex(String digSigHex) {
+		setDigSig(fromHex(digSigHex));
+	}
+
+	/**
 	 * REFRESH-only cascade: the domain has to be persisted separately before this log entry is
 	 * flushed.
 	 */
@@ -164,4 +213,47 @@
 	public void setIDomainDesc(IDomainDesc iDomainDesc) {
 		setDomain((DomainDesc) iDomainDesc);
 	}
+
+	private static String toHex(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		char[] chars = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xFF;
+			chars[i * 2] = HEX_DIGITS[b >>> 4];
+			chars[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
+		}
+		return new String(chars);
+	}
+
+	private static byte[] fromHex(String hex) {
+		if (hex == null) {
+			return null;
+		}
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("Hex text must have an even length: " + hex.length());
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = hexValue(hex, i * 2);
+			int low = hexValue(hex, i * 2 + 1);
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
+	private static int hexValue(String hex, int index) {
+		char c = hex.charAt(index);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		throw new IllegalArgumentException("Invalid hex character '" + c + "' at position " + index);
+	}
 }
